While a user drags between pages, the tab titles do not follow the finger. A title keeps its old colour and its underline stays fully on or off, then both flip in one step when the page selection changes. This looks abrupt next to a pager that moves smoothly.

We want the text colour and the underline of the outgoing and incoming titles to fade in step with the swipe, in both directions, including when a drag is abandoned or a tab is tapped. Once the pager is at rest, both titles must look as they do today.

The title's look currently has two states and nothing in between. onSelected sets the text to R.color.white and makes the active line visible; onDeselected sets it to R.color.ic_golden_screen_background and makes the line INVISIBLE. The listener also receives onEnter and onLeave, which carry a percentage of how far the pager has moved, but both bodies are empty. The information needed for a gradual change already arrives at each title and is thrown away.

The navigator calls onEnter on the title being approached and onLeave on the one being left. Both percentages run from 0 to 1. If I define one number per title, the fraction by which it is selected, then onEnter gives it directly as enterPercent and onLeave gives it as 1f - leavePercent. Everything visible about the title can be derived from that number, so a single private method can draw it and the two callbacks stay one line each.

Some values make the difference clear. With enterPercent at 0.25, the present code does nothing and the incoming title stays golden with its line hidden. With the fraction, its text sits a quarter of the way towards white and its line is drawn at alpha 0.25. The outgoing title at that moment gets leavePercent 0.25, so its fraction is 0.75: text mostly white, line at alpha 0.75. Today that title is still fully white with a full line.

The resting states need to match what users see now. An enterPercent of 1 gives fraction 1, which means white text, alpha 1 and VISIBLE. A leavePercent of 1 gives fraction 0, which means the golden colour, alpha 0 and INVISIBLE. I keep the switch to INVISIBLE at zero instead of relying on alpha alone, so the hidden line remains hidden in the same sense as before and still keeps its space. Any fraction above zero has to make the line VISIBLE, otherwise raising the alpha would show nothing.

The tempting shortcut is to leave onSelected and onDeselected as they are and only fill in the empty callbacks. That would make the fade stutter. A pager announces the new page when the finger lifts or a tab is tapped, and then it slides the rest of the way. A title at fraction 0.6 would jump to full white on that announcement and fall back to roughly 0.6 on the next scroll step. So the drawing has to move out of those two callbacks entirely, and they become deliberately empty with a comment that says who does the work.

That makes the scroll callbacks the only source of the title's look, so they must also cover the cases with no swipe. When the navigator lays out its titles while idle, it reports full enter for the current page and full leave for the others, so the initial state is drawn too. This does assume that the pager's scroll positions and scroll states are passed on to the indicator, and not just its page selections. The fragment probably does this with the library's usual binding, but it still has to be checked before this ships, because without it the titles would stop updating on a page change.

For the colour I use the platform's ArgbEvaluator, which blends all four channels between two packed colours. Blending the packed integers directly would let one channel spill into the next, and writing the channel arithmetic by hand gains nothing. One evaluator held by the adapter is enough, since it keeps no state between calls and the titles are drawn on the main thread. Its evaluate method returns Object, so the result needs a cast to Integer before it goes to setTextColor.

I look up the two colours inside the drawing method, which keeps the lookup at callback time as it is now. Resolving them earlier, while the title is being built, would save two small lookups per scroll step, but it would also make building a title depend on the fragment being ready to supply colours. That is a new requirement I have no reason to introduce. Setting a text colour and an alpha only redraws the views, so doing it on each scroll step should be cheap.

Direction needs no special handling. The leftToRight argument says which way the pager moves, but the percentages already describe each title's own progress, so a swipe back is the same calculation. An abandoned drag works likewise: the neighbour is told to leave again and its fraction returns to 0, while the original title climbs back to 1. The constructor keeps its shape, so ArtTabsFragment's call with itself and the titles goes on compiling and simply gains the fade.

A test can build a title with two entries and drive its callbacks directly. It should pin that onEnter at 0.25 leaves the line visible at alpha 0.25, that onLeave at 0.25 gives 0.75, and that onLeave at 1 makes the line INVISIBLE with the golden text. The most valuable case is calling onSelected after onEnter at 0.6 and asserting that neither colour nor alpha moves, because that guards against the jump coming back. On a device, a slow drag, an abandoned drag and a tap are worth watching once each.

@@ -1,11 +1,13 @@
 /*
  * Supplies the art tab titles to a CommonNavigator, one per list entry, each half the screen wide
- * and with no separate sliding indicator. A selected title turns white and shows its active line.
+ * and with no separate sliding indicator. A selected title is white and shows its active line; both
+ * fade from the old title to the new one in step with the swipe between their pages.
  * A tapped title moves the fragment's ViewPager to its page. The adapter depends on
  * ArtTabsFragment exposing viewPager and getColor.
  */
 package app.home.tabs;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     public final ArtTabsFragment fragment;
     public final List titles;
+    // Blends the two title colours channel by channel. It keeps no state, so all titles share it.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public TabTitleAdapter(ArtTabsFragment fragment, List titles) {
         this.fragment=fragment;
@@ -58,28 +62,29 @@
         // Titles is a raw List, so each entry is cast here; an entry that is not a CharSequence
         // throws ClassCastException.
         titleView.setText((CharSequence) titles.get(position));
-        // onSelected shows white text and the active line. onDeselected switches to the
-        // ic_golden_screen_background colour and hides the line, keeping its space.
+        // onEnter and onLeave draw the title, because they follow the pager through a swipe and
+        // reach 1 when it comes to rest. onSelected and onDeselected fire once per page change,
+        // often while the pager is still sliding, so drawing there would make the fade jump.
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleView.setTextColor(fragment.getColor(R.color.ic_golden_screen_background));
-                indicatorView.setVisibility(View.INVISIBLE);
+                // Nothing to draw here: onLeave fades the title out.
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleView.setTextColor(fragment.getColor(R.color.white));
-                indicatorView.setVisibility(View.VISIBLE);
+                // Nothing to draw here: onEnter fades the title in.
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                showSelection(titleView, indicatorView, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // A title that has been left by a quarter is still three quarters selected.
+                showSelection(titleView, indicatorView, 1f - leavePercent);
             }
         });
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +96,23 @@
         });
         return pagerTitleView;
     }
+
+    /**
+     * Draws a title part of the way between its two looks.
+     *
+     * @param titleView        the text of the title
+     * @param indicatorView    the active line of the same title
+     * @param selectedFraction 0 for a deselected title, with ic_golden_screen_background text and
+     *                         no line; 1 for a selected one, with white text and a full line
+     */
+    private void showSelection(TextView titleView, View indicatorView, float selectedFraction) {
+        int deselectedColor = fragment.getColor(R.color.ic_golden_screen_background);
+        int selectedColor = fragment.getColor(R.color.white);
+        int blendedColor = (Integer) colorEvaluator.evaluate(
+                selectedFraction, deselectedColor, selectedColor);
+        titleView.setTextColor(blendedColor);
+        indicatorView.setAlpha(selectedFraction);
+        // INVISIBLE rather than GONE, so a hidden line keeps its space.
+        indicatorView.setVisibility(selectedFraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
